When a forced update (level 2) fails to download, the progress dialog closes and a toast shows the error. The forced update dialog was already closed when the download started, so the user is left in the app with no update and no way to retry. A failed forced download should bring the update dialog back, showing why it failed, so the user can try again. Normal updates should behave as they do today.

At level 2 the flow is deliberately strict. The progress dialog can be dismissed neither by the back key nor by a touch outside, so the user is meant to stay in the update until it finishes. That only holds on success. In `showError`, the level 2 branch cancels `progressDialog` and then `ToastUtils.show(errorMsg)` runs. Nothing else happens. Earlier, when the download began, `showLoading` called `dismissDialogs`, which cancelled `forceUpdateDialog`. After a failure nothing forced is on screen. The only trace is a toast, and a user on a flaky connection can keep using an app the server says must be updated.

The fix belongs in the error path, in a small private helper that `showError` calls only when `updateLevel` is 2. The helper shows `forceUpdateDialog` again. I reuse the existing dialog instead of calling `showForceUpdateDialog` again because the existing one already has what a retry needs. Its click listener holds the download URL and the `versionBean` it was built from, and its title and description are already set. Rebuilding would need `versionBean`, which is a field here, but the retry would then depend on that field not being replaced in between. Showing a dialog again after `cancel` is normal Android dialog behaviour, since cancel only dismisses it. When the user taps again, `onForceUpdateClick` works out the file path again and starts a new download. `showLoading` then closes the dialog again and builds a fresh progress dialog, so a retry runs the same path as the first attempt.

The helper also puts the failure reason in the tips view and makes it visible. That view may hold the non-WiFi warning from when the dialog was built. The error text is more useful right after a failure, so it replaces the warning. `e.getMessage()` can be null or empty. In that case I leave the tip as it was rather than blanking it. The helper returns early when `forceUpdateDialog` is null, and when `context` is an Activity that is finishing, because showing a dialog there would throw. The Activity check uses the fully qualified class name, as the install code already does for its file provider helper. That way no import is needed. The toast still appears first, and levels 1 and other values keep their current behaviour exactly. The comment in `showError` needs to say that a forced update brings its dialog back.

Here are two examples. Take a level 2 update whose download fails with the message "timeout". Today the progress dialog closes, a "timeout" toast shows, and the user is back in the app with no update. With the change, the same toast shows, then the forced dialog reappears with "timeout" in its tips view, and tapping its button starts a second download. Take the same failure at level 1. It only cancels the notifications and shows the toast, with or without this change.

A test should pin down three things. At level 2, `showError` leaves `forceUpdateDialog` showing, with the message in the tips view. A null message leaves the tip unchanged. Level 1 errors show no dialog.

@@ -296,6 +296,29 @@
         }
         if (!NetworkUtils.isWifi(context)) {
             forceUpdateDialog.getTipsView().setText(R.string.tip_not_wifi_status);
+            forceUpdateDialog.getTipsView().setVisibility(View.VISIBLE);
+        }
+        forceUpdateDialog.show();
+    }
+
+    /**
+     * 下载失败后重新显示强制升级对话框
+     *
+     * @param errorMsg
+     */
+    private void showForceUpdateRetry(String errorMsg) {
+        // The dialog was cancelled by dismissDialogs when the download began; its click listener
+        // still holds the download URL, so showing it again lets the user restart the download.
+        if (forceUpdateDialog == null) {
+            return;
+        }
+        // Showing a dialog on a finishing activity fails, so nothing is shown then.
+        if (context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()) {
+            return;
+        }
+        // The failure reason replaces the tip, which may have held the non-WiFi warning.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            forceUpdateDialog.getTipsView().setText(errorMsg);
             forceUpdateDialog.getTipsView().setVisibility(View.VISIBLE);
         }
         forceUpdateDialog.show();
@@ -386,7 +409,8 @@
         public void showError(String errorMsg) {
             LogUtils.log("\u4e0b\u8f7dapk\u5931\u8d25" + errorMsg);
             // Closes the progress UI the same way hideLoading does, then shows the message as a
-            // toast; the installer is not started.
+            // toast; the installer is not started. A forced update brings its dialog back so the
+            // user can try the download again instead of being left in the app without updating.
             if (updateLevel == 2) {
                 if (progressDialog != null) {
                     progressDialog.cancel();
@@ -397,6 +421,9 @@
                 }
             }
             ToastUtils.show(errorMsg);
+            if (updateLevel == 2) {
+                showForceUpdateRetry(errorMsg);
+            }
         }
     };
 
